The puzzle list works out each row's state (solved, current or locked) from the player's progress at the moment the row is bound, and then never looks at it again. When the player solves a puzzle and comes back to the list, rows that were already bound keep their old state. The puzzle just unlocked still looks locked and only shows the "not unlocked yet" toast. The list offers no way to bring just the affected rows up to date, and no way to find where the current puzzle sits so the screen can scroll to it. Both should be possible without rebuilding the whole list.

Each row's look and behaviour come from a single comparison in bind. It compares the puzzle's number with GameData.getCurrentPuzzleNo(), and that value is read at bind time. A number equal to it gets the target board and no star. A smaller number gets the square board and a star image chosen from the puzzle's star count. A larger number gets the unsolved board. The same comparison decides the click action: puzzleNo <= currentNo opens PlayGameActivity, and anything above only shows the unlock_yet toast. It also decides the top margin of the number text. So the progress value is read once per bind, and nothing else depends on it.

The problem is what happens between binds. RecyclerView does not rebind a row unless the row is recycled or the adapter announces a change. A row that showed puzzle 6 as locked keeps its locked background and its toast-only click listener after the player finishes puzzle 5. That lasts until the row scrolls away and comes back, or until someone outside the adapter calls notifyDataSetChanged. The adapter is built with only the puzzle list and the activity, and it exposes nothing beyond the standard RecyclerView methods. So the only tool the activity has is to throw away every row's binding. It has no idea which rows actually changed.

I want the adapter to remember the progress value its rows were last brought up to date with. I'll keep it in a package-level field, shownCurrentNo, next to the existing puzzles and activity fields and in the same style. It is initialised in the constructor from GameData.getCurrentPuzzleNo(). That matches what the first round of binds will read, since they happen right after the adapter is attached. The constructor signature stays the same, so the activity's call with the list and itself keeps compiling and behaves as before.

A new public method, refreshProgress(), reads GameData again and compares the result with shownCurrentNo. If the two are equal it returns false and does nothing, so calling it on every return to the screen costs only a lookup. If they differ, it works out which rows changed state and calls notifyItemChanged on each one. It stores the new value before making those calls, and returns true. The boolean lets the activity decide, for example, whether scrolling is worth doing.

Finding the affected rows comes down to the comparison in bind. A row's state depends only on where its number falls relative to the current number. Say the value moves from old to new. Every number below both stays "solved", and every number above both stays "locked". Only the numbers between the two values, inclusive at both ends, can change state. With old 5 and new 8: puzzle 5 goes from current to solved, 6 and 7 go from locked to solved, and 8 goes from locked to current. Puzzles 4 and 9 look identical before and after. So I take low as the smaller value and high as the larger one, and notify every position whose number lies in the closed range from low to high. Using min and max also covers progress going backwards, for instance if the saved progress is ever reset: 8 back to 5 touches the same four puzzles.

I loop over every position and test the number, rather than computing positions from numbers. The adapter never assumes the list is sorted or that position equals number minus one. bind uses puzzle.getNumber() everywhere and never the position, and I'd rather not add an assumption the rest of the class avoids. The list is a handful of puzzles, so a linear pass is nothing.

The other gap is scrolling. The activity can't easily find the current puzzle's row without repeating the number lookup itself. getCurrentPuzzlePosition() reads GameData afresh, like bind does, and returns the first position whose puzzle has that number. If no row has it, it returns RecyclerView.NO_POSITION. That can happen when the current number points past the end of the list after the last puzzle is solved. The search lives in a small private helper, positionOfNumber, that walks the whole list. It stays private because nothing outside needs a general number lookup. Returning NO_POSITION instead of throwing, or instead of clamping to the last row, leaves the caller free to skip scrolling.

I considered making bind read shownCurrentNo instead of GameData. Then every row would agree on one snapshot until refreshProgress is called. But the file's header explicitly promises that bind reads the current number afresh every time. Switching to the snapshot would also make a row that is freshly recycled after progress moved show stale state, which is worse than today. So bind keeps reading GameData. The cost is that a row bound with the new value before refreshProgress runs may be notified once more than needed. Rebinding a row that is already correct is harmless, because bind sets the background, star visibility, margin, click listener and text in every branch.

I also considered having refreshProgress just call notifyDataSetChanged when the value changes. That would be simpler. But it rebinds every row, drops item animations, and makes the number-range reasoning pointless. A targeted notifyItemChanged per affected row keeps unaffected rows as they are.

One thing this does not cover is a changed star count on an already solved puzzle. If the player replays puzzle 3 and earns a third star, the current number doesn't move. refreshProgress returns false and touches nothing. Whether the Puzzle objects in the list even pick up new star counts depends on how the activity loads them, which probably happens elsewhere. That is a separate concern, and the activity can still notify a single row itself. I'll say in the doc comment that only progress changes are handled, so nobody expects more.

Apart from the new pieces, the bind javadoc and the file header need updating. The header describes the adapter's job and should mention that progress changes can be pushed to the affected rows and that the current row's position can be asked for. The bind javadoc gets one sentence saying a row bound before progress moved keeps its old state until rebound, and pointing at refreshProgress. The existing example with current puzzle 5 stays true, since bind itself is unchanged.

Here is a concrete run. Take a list numbered 1 to 10 at positions 0 to 9, with the adapter created while the current number is 5. The player solves puzzle 5, and GameData now reports 6. Today, the row for puzzle 6 at position 5 still shows the unsolved board, and tapping it shows the toast until it is rebound by chance. With the new code, the activity calls refreshProgress(). It sees 6 against the stored 5, stores 6, notifies positions 4 and 5 and returns true. Puzzle 5 rebinds with the square board and a star. Puzzle 6 rebinds with the target board and a click that opens PlayGameActivity. getCurrentPuzzlePosition() then returns 5. If the player later clears puzzle 10 and GameData reports 11, refreshProgress notifies positions 5 through 9, and getCurrentPuzzlePosition() returns NO_POSITION.

A test should pin these down. An unchanged value gives false and no notifications. A forward move notifies exactly the rows whose numbers lie between the old and new values, inclusive. A backward move notifies the same range. An unsorted list still gets the right positions. getCurrentPuzzlePosition finds the current number anywhere in the list and returns NO_POSITION when it is absent. Those are exactly the points where an off-by-one in the inclusive bounds would show.

@@ -3,7 +3,10 @@
  * compares the puzzle's number with GameData's current puzzle number, read afresh every time. That
  * comparison picks the background, the star image and its visibility, the number's top margin, and
  * the click action. Puzzles up to the current one open PlayGameActivity with the Puzzle under
- * "PUZZLE"; later ones only show a toast saying they are locked.
+ * "PUZZLE"; later ones only show a toast saying they are locked. When the player's progress moves
+ * on, refreshProgress() rebinds only the rows whose state depends on the change, and
+ * getCurrentPuzzlePosition() tells the activity where the current puzzle sits so it can scroll
+ * there.
  */
 package cn.jk.huarongdao.ui.adapter;
 
@@ -34,15 +37,43 @@
 
     List<Puzzle> puzzles;
     ChoosePuzzleActivity activity;
+    /**
+     * The current puzzle number the rows were last brought up to date with. refreshProgress()
+     * compares GameData against it to find the rows that need rebinding.
+     */
+    int shownCurrentNo;
 
     public PuzzleAdapter(List<Puzzle> puzzles, ChoosePuzzleActivity activity) {
         this.activity = activity;
         this.puzzles = puzzles;
+        this.shownCurrentNo = GameData.getCurrentPuzzleNo();
     }
 
     @Override
     public int getItemCount() {
         return puzzles.size();
+    }
+
+    /**
+     * Position of the row showing the current puzzle, read afresh from GameData, or
+     * RecyclerView.NO_POSITION when no row holds that number, for example once every puzzle in
+     * the list has been solved.
+     */
+    public int getCurrentPuzzlePosition() {
+        return positionOfNumber(GameData.getCurrentPuzzleNo());
+    }
+
+    /**
+     * First position whose puzzle has the given number, or RecyclerView.NO_POSITION. The whole
+     * list is searched, so it does not have to be sorted by number.
+     */
+    private int positionOfNumber(int number) {
+        for (int i = 0; i < puzzles.size(); i++) {
+            if (puzzles.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +85,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(puzzles.get(position));
+    }
+
+    /**
+     * Brings the rows up to date after the current puzzle number in GameData has changed. A row's
+     * state only depends on how its number compares with the current one, so only puzzles whose
+     * numbers lie between the old and the new current number, both included, are rebound; this
+     * works the same when progress goes backwards. Changed star counts of already solved puzzles
+     * are not detected here. Returns true if the current number had changed.
+     */
+    public boolean refreshProgress() {
+        int newCurrentNo = GameData.getCurrentPuzzleNo();
+        if (newCurrentNo == shownCurrentNo) {
+            return false;
+        }
+        int low = Math.min(shownCurrentNo, newCurrentNo);
+        int high = Math.max(shownCurrentNo, newCurrentNo);
+        shownCurrentNo = newCurrentNo;
+        for (int i = 0; i < puzzles.size(); i++) {
+            int puzzleNo = puzzles.get(i).getNumber();
+            if (puzzleNo >= low && puzzleNo <= high) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +135,8 @@
          * Example with current puzzle 5. Puzzle 3 gets the square board, a visible star and the
          * dimension margin, and opens the game. Puzzle 5 gets the target board, no star and the 30
          * px margin, and also opens the game. Puzzle 8 gets the unsolved board, no star and the 30
-         * px margin, and only shows a toast.
+         * px margin, and only shows a toast. A row bound before the player's progress moved on
+         * keeps that state until it is bound again; refreshProgress() rebinds exactly those rows.
          */
         public void bind(final Puzzle puzzle){
             //图标标号
